The net disk view switch case goes from detail view to thumbnail view and back exactly once per run. A listing that only loses entries on a second or later switch therefore passes unnoticed, and the only way to try again is to run the whole case again, upload included. Let whoever starts the case choose how many times the switch there and back is made after one upload, from the command line as well as from code. Steps and screenshots of a repeated run must be distinguishable. A run that asks for nothing special must behave as it does today.

The case exists to show that the net disk listing survives a change of view. Once the upload dialog is confirmed, the present code clicks `ThumbnailViewBtn`, pauses, takes a screenshot and starts the step `Check缩略视图`. It then clicks `DetailViewBtn`, pauses again and starts `Check详细视图`. After that the test body is finished, so each button gets one click in a run.

One click each proves the first transition in both directions and nothing more. The second move to thumbnail view begins from a detail view that was itself reached by switching, which is a different starting point from the page as it first opened. Stale or dropped entries are most likely to appear on that kind of return trip, and this case never makes it. That gap is worth closing because view switching is the whole subject here.

Nothing in the present code lets a person ask for more. `main` receives `args` but ignores it and always runs `new SwitchView()`. Someone who wants three trips has to start the case three times, and each start uploads the files again and opens with the easy first transition. Repeating the process therefore does not test what repeating the switch would.

I want a round count held by the case, where one round is thumbnail view with its check followed by detail view with its check. A constructor taking the count serves code that builds the case, and `main` passes its first argument to that constructor. The upload stays outside the repetition, so every round looks for the same files, and a missing one points at the switching.

Another possible source for the count is the test data that the case already reads. I decide against it because a new key would have to exist in every copy of that data, and I don't know how the driver reacts to a key that is absent. A plain run must not depend on that answer. An argument with a default of one needs no data to change.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. Suites probably create cases without arguments, so I declare that constructor explicitly and let it delegate with `DEFAULT_ROUNDS`, which is 1. Code that says `new SwitchView()` today still compiles and still gets a single round.

The existing steps divide naturally into two halves, so I give each half its own private method and let `runTest` loop over the two. Wrapping everything in one long loop would work too, but it would put the per-file loops a level deeper and hide the shape of a round. With the two methods, the body of `runTest` after the upload reads as a statement of what a round is.

Repetition makes the report ambiguous unless the steps say which round they belong to. Four identical step names occurring three times would leave a failed check hard to place. I append a short suffix such as `(第2轮)` to each of the four names, but only when more than one round is requested. In a single round the suffix is the empty string, so anyone who reads or matches today's step names finds the same text.

The screenshot has a similar problem. It is labelled with the class name alone, and if that label becomes a file name, which is probable, later rounds would overwrite the first picture. Round one keeps the bare class name in every case, and rounds from the second on get `_round2`, `_round3` and so forth. I keep this ending in plain ASCII instead of reusing the step suffix, since a label that may end up in a path is safer without brackets and Chinese characters.

Take a start with the argument `3`. Under the present lines the argument has no effect: the four switching and checking steps run once, and there is one screenshot labelled with the class name. Under the new lines the same start gives twelve such steps, from `切换到缩略视图(第1轮)` to `Check详细视图(第3轮)`, and three screenshots, labelled with the class name, the class name plus `_round2`, and the class name plus `_round3`. With no argument, both versions give four steps with the old names and one screenshot.

A count below one needs a decision, because a loop from 1 up to 0 runs no round at all and the case would pass without checking any view. The constructor refuses it with an `IllegalArgumentException`, so `0` stops at once with `rounds must be at least 1, but was 0`. An argument such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`. Both are changes for anyone who passes stray arguments to `main` today, where they are silently ignored, but stopping is better than running a number of rounds nobody asked for. Only the first argument is read.

Each additional round costs time. Both switches are followed by `WaitManager.waitTime(2000)`, so a round carries two pauses of 2000, presumably milliseconds, besides the clicks and lookups. I leave those pauses alone, since shortening them is a separate question and would alter the plain run. I set no upper limit either; the person who chooses the count also chooses the duration. The page object is already reused across both switches, so using it for further rounds asks nothing new of it.

One assumption still has to be checked: `CmTestBuilder.runSingleTestcase` must run the very instance it is given. It takes an object, so it probably does. If it created a fresh one from the class instead, the count would silently fall back to one. A start with the argument `2` settles this, because the step names then have to carry the round suffix. The class comment should also mention the count, since it describes how the case is run and what `main` does.

What should be pinned down is mostly about counts and names. A run without arguments has to show the four steps under their old names and one screenshot under the class name. A run with two rounds has to show a single upload step, eight switching and checking steps with the right suffixes, and two distinct screenshot labels. Constructing the case with 0 or a negative number has to throw, and constructing it with 1 has to match the no-argument form.

@@ -5,6 +5,10 @@
  * driver, calls clearNetfolder for the account, logs in and opens the net disk page. runTest
  * reuses that stored page object, and tearDown logs out from a freshly fetched index page. The
  * framework runs setUp, runTest and tearDown in that order, and main runs this case on its own.
+ *
+ * The switch to thumbnail view and back is one round. A plain run makes one round; a larger count
+ * can be given to the constructor or as the first argument of main. The files are uploaded once,
+ * however many rounds follow.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -40,6 +44,36 @@
 	private ViewObjects netDiskPage;
 	private SettingsItemsManager confItemsManager = SettingsItemsSingleton.getInstance();
 
+	/** A plain run switches to thumbnail view and back once. */
+	private static final int DEFAULT_ROUNDS = 1;
+
+	/** How many times runTest switches to thumbnail view and back after the upload. */
+	private final int rounds;
+
+	/**
+	 * Creates the case with a single round.
+	 */
+	public SwitchView()
+	{
+		this(DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Creates the case with a chosen number of rounds.
+	 * 
+	 * @param rounds
+	 *            how many times to switch to thumbnail view and back, at least 1
+	 */
+	public SwitchView(int rounds)
+	{
+		// Zero rounds would pass without checking any view.
+		if (rounds < 1)
+		{
+			throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+		}
+		this.rounds = rounds;
+	}
+
 	@Override
 	protected void initInfo()
 	{
@@ -106,15 +140,33 @@
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		stepEnd();
 
-		stepStart("切换到缩略视图");
+		// Only the switching is repeated, so every round looks for the same uploaded files.
+		for (int round = 1; round <= this.rounds; round++)
+		{
+			switchToThumbnailAndCheck(round);
+			switchToDetailAndCheck(round);
+		}
+	}
+
+	/**
+	 * First half of a round: switches to thumbnail view and checks every uploaded file there.
+	 */
+	private void switchToThumbnailAndCheck(int round) throws Exception
+	{
+		stepStart("切换到缩略视图" + roundSuffix(round));
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ThumbnailViewBtn).click();
 		WaitManager.waitTime(2000);
 		// Captures the thumbnail layout after the pause and labels the screenshot with the class
-		// name.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		stepEnd();
-
-		stepStart("Check缩略视图");
+		// name. Later rounds add their number, so that they do not share the first label.
+		String screenShotName = this.getClass().getName();
+		if (round > 1)
+		{
+			screenShotName += "_round" + round;
+		}
+		vPageFac.getViewBrowser().takeScreenShot(screenShotName);
+		stepEnd();
+
+		stepStart("Check缩略视图" + roundSuffix(round));
 		for (int i = 0; i < this.fileName.length; i++)
 		{
 			// Each name is looked up with the thumbnail-view locator, and each file is checked on
@@ -124,12 +176,19 @@
 							fileName[i]).isDisplayed());
 		}
 		stepEnd();
-		stepStart("切换回到详细视图");
+	}
+
+	/**
+	 * Second half of a round: switches back to detail view and checks every uploaded file there.
+	 */
+	private void switchToDetailAndCheck(int round) throws Exception
+	{
+		stepStart("切换回到详细视图" + roundSuffix(round));
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DetailViewBtn).click();
 		WaitManager.waitTime(2000);
 		stepEnd();
 
-		stepStart("Check详细视图");
+		stepStart("Check详细视图" + roundSuffix(round));
 		for (int i = 0; i < this.fileName.length; i++)
 		{
 			// In detail view the name-link locator is used, the same one the other cases in this
@@ -142,9 +201,30 @@
 
 	}
 
+	/**
+	 * Returns the ending that tells the steps of several rounds apart. It is empty when there is
+	 * only one round, so a plain run keeps the bare step names.
+	 */
+	private String roundSuffix(int round)
+	{
+		if (this.rounds == 1)
+		{
+			return "";
+		}
+		return "(第" + round + "轮)";
+	}
+
+	/**
+	 * Runs this case on its own. The first argument, if there is one, is the number of rounds.
+	 */
 	public static void main(String[] args)
 	{
-		CmTestBuilder.runSingleTestcase(new SwitchView());
+		int rounds = DEFAULT_ROUNDS;
+		if (args.length > 0)
+		{
+			rounds = Integer.parseInt(args[0]);
+		}
+		CmTestBuilder.runSingleTestcase(new SwitchView(rounds));
 	}
 
 }
